Board cells are built silently. A map value outside 0 to 15 gives a cell that draws nothing, with no warning, so a bad level file looks like an intentionally empty cell. When a corner piece is missing or misplaced, nothing shows which diagonals the neighbour test judged closed. The cell should report an unknown type as an error. In debug logging, it should also show each type 0 cell's corner decision.

Today `initBg` switches on `type` with cases 0 through 15 and no default. Any other value leaves `titleBg` null. `draw` then skips it, and because edge and corner sprites exist only for type 0, such a cell paints nothing at all. The object is still built: `CubeManager` creates `new MapTiTle(_parent, i, j, type)` for every cell, probably with `type` read from level data. A typo or an out-of-range value in that data is therefore indistinguishable on screen from a deliberately blank cell, and nothing in the log points to it. For example, type 16 at row 3, column 4 produces an invisible actor and no message now. With the new lines it produces an error naming the type, the row and column, and the expected range.

The second gap is in `initCorner2`. It folds four three-part neighbour tests into `cornerType`, a mask built from 2, 4, 8 and 0x10, and the switch maps that mask to sprite arrays. The mask is the single fact that explains which corner sprites appear, but it is thrown away once the switch runs. When a corner looks wrong, the first question is whether `isBlock` or the bounds checks decided it or whether the sprite placement is at fault. Logging the mask just before the switch answers that.

I use libGDX's own `Gdx.app` logger because the file already depends on libGDX, and it keeps levels separate. An unknown type goes to `Gdx.app.error`, since it is a data fault. The corner mask goes to `Gdx.app.debug`, which only prints when the application log level is raised to debug. That matters because up to one line per type 0 cell would otherwise flood normal runs. The tag is the class name written inline, matching how the file spells out its atlas region names as literals. I name the diagonals in the message using the same bit meanings the comment above the mask states: 2 left-top, 8 right-top, 4 left-bottom, 0x10 right-bottom. I print "none" when the mask is zero, so the zero case, which the switch silently ignores, is still visible. For a type 0 cell at row 0, column 0 with open neighbours, the top-left test passes on the bounds alone. The other three fail on `isBlock` returning false, so the log reads "corner mask 2 left-top".

Nothing about construction changes. The default branch only logs and breaks, so `titleBg` stays null exactly as before, and the comment saying unknown types draw nothing remains true. The corner log sits before the switch and does not touch `cornerType` or `corner`. The only new import is `com.badlogic.gdx.Gdx`.

A test should build a cell with type 16 and check that `titleBg` stays null while one error line is emitted. It should also check that a type 0 corner cell at debug level logs the expected mask and labels.

@@ -9,6 +9,7 @@
  */
 package com.quanorel.rabbitcandy.scene.game.basecube;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -161,6 +162,15 @@
             // fifteen non-empty combinations from 2 to 30. Zero matches no case and leaves corner
             // null. For example, if only the row - 1, column - 1 and row + 1, column + 1 diagonals
             // qualify, the mask is 2 | 16 = 18, which gives a left-top and a right-bottom sprite.
+            // Debug level only, so normal runs are not flooded with one line per type 0 cell.
+            Gdx.app.debug("MapTiTle", "Cell row " + row + ", column " + column
+                    + " corner mask " + cornerType
+                    + (cornerType == 0 ? " none" : "")
+                    + ((cornerType & 2) != 0 ? " left-top" : "")
+                    + ((cornerType & 8) != 0 ? " right-top" : "")
+                    + ((cornerType & 4) != 0 ? " left-bottom" : "")
+                    + ((cornerType & 0x10) != 0 ? " right-bottom" : ""));
+
             switch (cornerType) {
                 case 2:
                     corner = new Sprite[1];
@@ -373,6 +383,14 @@
             case 15:
                 titleBg = new Sprite(Utilize.findRegion(parent.gameAtlas,
                         "mapedge7"));
+                break;
+
+            default:
+                // The actor is still built but draws nothing; report it so a bad map value is
+                // not mistaken for a deliberately empty cell.
+                Gdx.app.error("MapTiTle", "No background for type " + type
+                        + " at row " + row + ", column " + column
+                        + "; expected 0 to 15, nothing will be drawn");
                 break;
 
         }
